The main screen tests only cover startup when read permission is denied, so nothing shows what happens when both storage permissions are already granted. A permission dialog on every launch would go unnoticed. Several checks also stop short. The first back press is only checked for its hint and for not finishing, not for starting nothing. The close menu item is only checked for finishing, not for opening no other screen. Nothing shows that the cards still work after the back hint. The tests should pin these behaviours so regressions on the main screen are caught.

The suite already has a check that a click starts nothing. It calls getNextStartedActivity on the activity's shadow and expects null, and it only appears at the end of the card test. The other tests stop earlier. The back test checks the hint toast and isFinishing after the first press, but not whether that press launched anything. The menu test checks that action_close finishes the activity, and its comment says close finishes the screen instead of starting another, yet the second half of that claim is never asserted. I want these claims pinned, not just written in comments.

The largest gap is at startup. The only startup test calls denyPermissions for READ_EXTERNAL_STORAGE, and its comment says that denial is what makes startup request permissions. That means the request is conditional. If someone breaks the condition, the app would ask for permissions on every launch, and no test would notice. The missing case is the opposite one. Grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the same application shadow, using grantPermissions, which sits beside denyPermissions. Then expect getLastRequestedPermission to return null. In that case I also check that the list still has nine rows and that saveFolder is still a directory. Granting permissions should not change the rest of startup.

I could instead add a test that denies only the write permission and expects a request. I am not sure the activity checks write on its own, though. The existing comment ties the request to the read denial, so that case would rest on a guess. The all-granted case follows from what the comment already says, so I take that one.

The "started nothing" check will now appear in three places. I pull it into a small private static helper, assertNothingStarted, at the bottom of the class. It does exactly what the current line does, assertEquals with null on getNextStartedActivity, so the card test loses nothing when it switches to the helper. The helper is a plain private method and not a test, so JUnit ignores it. It also keeps the file's style of assertEquals(null, ...) and needs no new static import.

The helper only means something if every earlier intent has been consumed. In the back test nothing is started before the first press, so calling it right after that press is sound. In the menu test, the preferences click produces an intent that started(activity) consumes before the close click. So a null after close means close itself launched nothing. In the card test the existing comment already explains why the helper works there.

I also add a test for the state between two back presses. After one onBackPressed the activity is armed to leave. A click on the first card should still open SplitActivity, and the activity should still not be finishing afterwards. This catches a change where the hint blocks or swallows card clicks. I assert no more than that. Nothing here shows whether a card click resets the double-back state, so I do not claim it either way.

Two examples show the effect. Today, suppose startup with both permissions granted still fires a request. getLastRequestedPermission returns a request whose requestedPermissions holds WRITE_EXTERNAL_STORAGE at index 1, and every test passes. With the new case, the same build fails because the request is not null. Or suppose action_close starts an activity before finishing. Today isFinishing is true and the test passes. Under the new lines, getNextStartedActivity returns that intent and the assertion fails.

The header comment lists what the file proves, so it must be mended to mention the granted case, the back hint starting nothing, and close starting nothing. No existing assertion is dropped or weakened. The one changed line in the card test keeps its meaning, and its comment still holds, because that comment describes the same null check.

Edge cases stay small. The new startup test runs in a fresh activity, so it sees no earlier permission request. Because grantPermissions lists both permissions, neither can be the reason for a request. The card test's index range, the nine-row count and the "Split" title are untouched. The new back test reuses row and started exactly as the card test does, so it relies on no helper behaviour the suite does not already rely on.

@@ -2,6 +2,8 @@
  * Tests the main screen. After startup the stored save folder exists and is named DEFAULT_FOLDER.
  * The list has nine cards, and the first eight open their tools in order. The ninth only shows a
  * toast. Back once hints and twice finishes, and the menu opens preferences or closes the app.
+ * With both storage permissions granted, startup asks for none. Neither the back hint nor the
+ * close item starts another screen, and cards still open their tools after the back hint.
  */
 package com.cylenex.com.fastpdftools;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void startupWithPermissionsGrantedRequestsNothing() {
+        // The request is tied to a denial, so granting both storage permissions must leave
+        // startup without any permission request while the rest of the screen is unchanged.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start(MainActivity.class);
+        assertTrue(saveFolder.isDirectory());
+        assertEquals(9, ((ListView) activity.findViewById(R.id.myList)).getAdapter().getCount());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachCardOpensItsToolAndTheLastOnlyToasts() {
         MainActivity activity = start(MainActivity.class);
         Class<?>[] tools = {SplitActivity.class, MergeActivity.class, DeletePagesActivity.class,
@@ -61,7 +75,7 @@
         // so getNextStartedActivity returning null proves this click started nothing.
         row(activity, R.id.myList, 8).performClick();
         assertTrue(toast().startsWith("Coming soon"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -72,8 +86,21 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.pre_exit_message), toast());
         assertFalse(activity.isFinishing());
+        // Nothing was started before this press, so the hint itself must not launch a screen.
+        assertNothingStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHintStillLetsCardsOpenTools() {
+        MainActivity activity = start(MainActivity.class);
+        // Between the two back presses the list must keep working and the screen must stay open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        row(activity, R.id.myList, 0).performClick();
+        assertEquals(SplitActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,5 +111,12 @@
         // action_close finishes the screen instead of starting another.
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
+        // The preferences intent was consumed above, so any intent left here came from close.
+        assertNothingStarted(activity);
+    }
+
+    // Fails when the activity has started anything since the last started intent was consumed.
+    private static void assertNothingStarted(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
